When a text object is created with a font that is not loaded, or with an asset that is not a bitmap font, the failure does not say which font constant was requested or what is wrong with it. Both cases should fail with a libGDX runtime exception that names the constant and its asset name, states the problem and keeps the original cause. Working fonts must behave as before.

The constructor asks the asset manager for whatever is registered under asset.getName() and assigns the result straight to bitmapFont. That single line can go wrong in two ways. If nothing is loaded under the name, the asset manager throws its own GdxRuntimeException, which knows at most the name string. If something else is loaded there, the lookup succeeds, because the return type is inferred from the assignment, and the implicit cast to BitmapFont then fails with a ClassCastException that talks about two classes and mentions no asset at all.

Neither failure mentions the AssetFPII constant, and that is what a developer needs. Texts are mostly created through builder methods such as getLilita36, which pass a constant like fnt_lilita_36, so the constant is the thing to search for. The constructor is the last point where the constant, its name and the expected type are all known, so the context belongs there. I move the lookup into a small private static method and leave the filtering, colour and size code after it alone.

I prefer catching the two exceptions to asking the manager beforehand whether the name is loaded. A prior check repeats the lookup and still needs a separate type test, while the catches sit exactly where the failures arise and let me pass the original exception on as the cause. Falling back to a default font would be worse: it hides a loading mistake behind text that merely looks wrong. The missing case stays a GdxRuntimeException, so code that catches that type still does. The wrong-type case changes from ClassCastException to GdxRuntimeException, a difference a caller could notice; I accept it so that both font problems arrive as one type.

Take fnt_lilita_36 when its font has not been loaded. Today the library's exception escapes as it is; afterwards the message begins "Font asset fnt_lilita_36", followed by the asset name in brackets, and says that it must be loaded before a text uses it. If a Texture is registered under that name instead, today's ClassCastException becomes a message ending in "is not a bitmap font". The constant appears through string concatenation, so this relies on AssetFPII using the normal enum toString, which is probably so but worth checking.

A null asset still fails with a NullPointerException at getName(), because I read the name before the try block; that is a different mistake and should not be reported as a loading problem. Tests should pin down the two failures: an empty manager and a name bound to a non-font asset each give a GdxRuntimeException whose message contains the asset name and whose cause is the original exception. A third case should confirm that a loaded font still constructs normally. The two-argument library constructor for the exception needs one new import.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import sk.garnorio.games.casino.games.fruitpokerii.enums.AssetFPII;
 import sk.garnorio.games.casino.games.fruitpokerii.objects.title.BitmapTextBuilder;
@@ -33,8 +34,14 @@
      */
     public static BitmapTextBuilder builder;
 
+    /**
+     * @param asset font to draw with, it has to be loaded already
+     * @param color colour of the text
+     * @param align alignment of the text relative to X
+     * @throws GdxRuntimeException if the asset is not loaded or is not a bitmap font
+     */
     public BitmapText(AssetFPII asset, Color color, int align) {
-        bitmapFont = Ref.assetManager.get(asset.getName());
+        bitmapFont = findFont(asset);
         bitmapFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         bitmapFont.setColor(color);
         setColor(color);
@@ -50,6 +57,25 @@
 
     public BitmapText(AssetFPII asset) {
         this(asset, Color.WHITE, Align.center);
+    }
+
+    /**
+     * Takes the font from the asset manager. A failure names the requested asset and keeps the
+     * original exception as its cause.
+     */
+    private static BitmapFont findFont(AssetFPII asset) {
+        String name = asset.getName();
+        try {
+            // The cast to BitmapFont happens on this assignment, so it has to stay inside the try.
+            BitmapFont font = Ref.assetManager.get(name);
+            return font;
+        } catch (ClassCastException e) {
+            throw new GdxRuntimeException("Font asset " + asset + " (" + name
+                    + ") is not a bitmap font", e);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Font asset " + asset + " (" + name
+                    + ") is not available, it must be loaded before a text uses it", e);
+        }
     }
 
     /**
